When the storage permission request from the analytics plugin comes back granted, the activity starts log redirection twice, because the same handling sits in two identical blocks. It also decides from the first grant result alone, so a request that was only partly granted still counts as granted. Log redirection should start exactly once, and only when every requested permission was actually granted.

The permission callback first passes the result to the superclass. It then runs two identical blocks. Each block checks that `grantResults` is non-empty and that `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`. For `LocalyticsPlugin.WRITING_EXTERNAL_STORAGE_REQUEST` it calls `LocalyticsPlugin.redirectLogsToDisk`. So one granted result for request code 957 calls `redirectLogsToDisk(this)` twice. The comment above the second block even says so. A redirection routine that opens or re-points a log file should not run twice for one grant.

The second weakness is that only index 0 is read. Suppose the request carried more than one permission, for example `{GRANTED, DENIED}`. Both blocks see a granted first entry, so redirection runs twice even though part of the request was refused. `redirectLogsToDisk` probably checks the permission it needs again. If that check fails, it probably asks for the permission again. A partial grant could then turn into a repeated prompt, which is worse than doing nothing.

The fix is to keep one dispatch on `requestCode` and gate it on every grant result. The empty-array case stays handled. Android returns empty arrays when the request is interrupted, for example when the dialog is torn down by a configuration change, and that should still skip handling. I put the "all granted" test in a small private static helper at the end of the class, so the callback stays a plain switch and future request codes get the same rule.

I also considered rejecting results whose `permissions` and `grantResults` lengths differ. The plugin's test calls `onRequestPermissionsResult` with the plugin's `requestedPermissions` and a one-element granted array. If that request ever lists more than one permission, a length check would quietly break that path. The rule therefore only looks at the results that are present. The superclass call stays first, and the switch keeps its single case and the comment about code 957.

Under the present lines, `(957, {GRANTED})` calls `redirectLogsToDisk` twice. Under the new lines it calls it once. Under the present lines, `(957, {GRANTED, DENIED})` also calls it twice. Under the new lines it does not call it at all. `(957, {})` does nothing before and after, and any other request code still falls through the switch untouched. A test should use a counting stand-in for the redirection and pin down three things: exactly one call for a single grant, none for a mixed result, and none for an empty result. The existing grant path in the plugin test keeps working, because it still reaches the redirection once.

@@ -49,33 +49,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first grant result is checked, and an empty results array skips handling.
-        if (grantResults.length != 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                switch (requestCode) {
-                    // Request code 957 comes from redirectLogsToDisk; once the permission is
-                    // granted, calling it again passes its permission check and the redirection
-                    // goes ahead.
-                    case LocalyticsPlugin.WRITING_EXTERNAL_STORAGE_REQUEST:
-                        LocalyticsPlugin.redirectLogsToDisk(CustomUnityPlayerActivity.this);
-                        break;
-                }
-            }
+        // An empty results array means the request was interrupted, so nothing is handled.
+        // Every requested permission has to be granted, not just the first one.
+        if (!allPermissionsGranted(grantResults)) {
+            return;
         }
-        
-        // A granted storage request is also passed to redirectLogsToDisk from this block, after
-        // the one above.
-        if (grantResults.length != 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                switch (requestCode) {
-                    case LocalyticsPlugin.WRITING_EXTERNAL_STORAGE_REQUEST:
-                    LocalyticsPlugin.redirectLogsToDisk(CustomUnityPlayerActivity.this);
 
-                        break;
-                }
-            }
+        switch (requestCode) {
+            // Request code 957 comes from redirectLogsToDisk; once the permission is
+            // granted, calling it again passes its permission check and the redirection
+            // goes ahead. It is started exactly once per granted result.
+            case LocalyticsPlugin.WRITING_EXTERNAL_STORAGE_REQUEST:
+                LocalyticsPlugin.redirectLogsToDisk(CustomUnityPlayerActivity.this);
+                break;
         }
-        
     }
 
     @Override
@@ -99,4 +86,17 @@
 
     }
 
+    // True only when at least one result was delivered and every result is a grant.
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
